The paging figures on a travel order list are handed out exactly as they were stored, and callers feed them straight into Integer.parseInt to decide whether another page can be loaded and which page to ask for. A freshly created list has no current or total page at all, and a value such as " 3", "03" or an empty string from the server makes that parse throw or misbehave. The getters for total page, current page and items per page should always return a plain non-negative whole number as a string, with "0" when nothing usable is stored.

Right now the three paging fields, totalPage, currentPage and numPerPage, are public strings with no default. The getters return them untouched, and the field comment states outright that nothing converts or checks them. That would be harmless if the values were only displayed, but they are not. Both order list screens take getCurrentPage() and getTotalPage(), pass them through Integer.parseInt, and compare currentPage + 1 against totalPage to decide whether to request the next page. They then build the next page number from the same parse.

The weak point is the state the bean starts in. The fragment creates a new TravelOrderListImpl and hands its order list to the adapter before any data has arrived. Until the presenter fills it, getCurrentPage() returns null, and Integer.parseInt(null) throws a NumberFormatException. Any scroll check that runs before the first response arrives would therefore crash the screen. The same happens whenever the server sends a paging value the parser does not accept: an empty string, surrounding whitespace or a decimal point. Leading zeros parse, but they survive as text in anything that reads the raw string.

The problem belongs to this class, because it is the one place that holds these values, and every reader relies on them being numbers. I could wrap each caller's parse in a try block. That would spread the same defensive code across several screens, though, and every new caller would have to remember it. It is cleaner for the bean to promise that its paging getters always produce something Integer.parseInt accepts.

I also considered two other approaches. One is to give the fields default values of "0". The other is to normalise inside the setters. Neither covers everything. The fields are public, so other code may assign them directly and bypass both a default and a setter. A deserialised instance passed through an intent may also arrive with whatever the sender put in. Normalising in the getters covers every route by which a value can get into the object, so that is where I put it. The fields themselves keep the raw value as supplied, and the setters stay as they are.

The normalisation goes into one private static helper, normalizePage, which all three getters share. A null value becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". If any remaining character is not a digit, the result is "0". That covers "-1", "+2", "2.0" and arbitrary text, and it keeps the rule simple: a page count or page index is a non-negative whole number or nothing. The trimmed digits then go through Integer.parseInt and back through String.valueOf. This drops leading zeros and guarantees the result fits in an int. A digit string too long for an int throws inside that parse, and the catch turns it into "0" as well. Because the helper itself relies on Integer.parseInt, whatever it returns is exactly what the callers can parse again.

Falling back to "0" in particular suits the way the callers compare pages. Take a fresh list. Today getCurrentPage() returns null and the caller's parse throws before the comparison is ever evaluated. With the helper, both getters return "0", the check becomes 0 + 1 <= 0, which is false, and no further page is requested. That is the right outcome when nothing has been loaded yet: the initial load is still triggered separately by the fragment's empty-list check.

A second example is a server that sends currentPage "1" and totalPage " 3". Today the parse of " 3" throws. With the change, getTotalPage() returns "3", the check 1 + 1 <= 3 holds, and the next request asks for page "2". Well-formed values such as "1" and "10" come out of the getters exactly as before, so ordinary responses behave identically.

numPerPage is normalised the same way for consistency. The callers I know of pass "10" to the presenter themselves rather than reading this getter, so nothing there changes. A reader of getNumPerPage() still gets the same answer for any sensible value. toString keeps printing the raw fields, which is useful when debugging what the server actually sent, and I leave it alone. The lazy list creation in getOrderList is unrelated and stays as it is.

The file header and the field comment both describe the paging values as kept exactly as supplied. That stops being true of the getters, so both comments need rewording. The new text says the fields hold the raw input while the getters hand out normalised whole numbers with "0" as the fallback. The getter javadocs should also state what they now return, so nobody mistakes the result for the raw field.

A test should pin down several cases. For a new instance, all three getters return "0". For setters given "5", " 5 ", "005", "", "-1", "2.0", "abc" and "99999999999", the getters return "5", "5", "5", "0", "0", "0", "0" and "0". The raw fields should still hold exactly what the setters were given, and toString should still show those raw values. A final case should check that a value assigned straight to a public field, without the setter, is normalised by the getter as well.

Callers that previously crashed on a fresh or oddly formatted list will now simply see page zero and decide that no further page exists. Callers that relied on getting null back from these getters would notice a difference, but every reader I know of parses the result as an integer, and for those code paths null was already fatal.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of travel orders plus the paging figures (total pages, current page and items per
- * page, all as strings) and renders them as text. getOrderList creates an empty list on first use,
- * so callers can add orders straight to the returned list.
+ * page, all as strings) and renders them as text. The paging getters always return a plain
+ * non-negative whole number, "0" when nothing usable is stored, so callers can parse them safely.
+ * getOrderList creates an empty list on first use, so callers can add orders straight to the
+ * returned list.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -11,18 +13,20 @@
 
 public class TravelOrderListImpl implements TravelOrderList{
     /**
-     * Paging values are kept as strings exactly as supplied; nothing here converts or checks them.
+     * The fields keep the paging values exactly as supplied. The getters normalise them: surrounding
+     * whitespace and leading zeros are dropped, and a missing, empty, negative or non-numeric value
+     * is returned as "0".
      */
     public String totalPage;
     public String currentPage;
     public String numPerPage;
     public ArrayList<TravelOrderImpl> orderList ;
     /**
-     * @return the totalPage
+     * @return the totalPage as a non-negative whole number string, "0" if unset or invalid
      */
     @Override
     public String getTotalPage() {
-        return totalPage;
+        return normalizePage(totalPage);
     }
 
     /**
@@ -34,11 +38,11 @@
     }
 
     /**
-     * @return the currentPage
+     * @return the currentPage as a non-negative whole number string, "0" if unset or invalid
      */
     @Override
     public String getCurrentPage() {
-        return currentPage;
+        return normalizePage(currentPage);
     }
 
     /**
@@ -50,11 +54,11 @@
     }
 
     /**
-     * @return the numPerPage
+     * @return the numPerPage as a non-negative whole number string, "0" if unset or invalid
      */
     @Override
     public String getNumPerPage() {
-        return numPerPage;
+        return normalizePage(numPerPage);
     }
 
     /**
@@ -86,6 +90,31 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Turns a paging value into a plain non-negative whole number string. Surrounding whitespace
+     * and leading zeros are dropped; a null, empty, negative, non-numeric or too large value
+     * becomes "0".
+     */
+    private static String normalizePage(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public String toString() {
 
